In the no-duel winter sport results table, the time difference column appears even when none of the tabled results has a difference. Users then see a labelled column of empty cells. Leave that column out in this case, and keep the table unchanged whenever at least one difference exists.

The header always gets an item labelled from diffTrans with width 75, and every participant row always gets a matching DIFF cell. That cell takes the value of the first DIFF entry in statsData and falls back to an empty string. The fallback suits a single result without a difference, but nothing checks whether all results lack one. When they all do, the table spends 75 units of width on a heading with nothing beneath it.

I want one decision per table, taken before the header is built, and then applied to both the header item and the cells. Deciding per row would not work, because a row without its third cell would no longer match the header. I compute hasDiff over results and build both lists with listOfNotNull, so the DIFF item becomes null and disappears when hasDiff is false. A DIFF entry whose value is blank counts as no difference, since it would look just as empty on screen. I leave the time column alone even if it is empty, because the time is the main content of this table.

Take two results with times 1:02.31 and 1:02.90 and no DIFF entries. Today the header has three items and each row ends in an empty cell; with the change, the header and both rows have two items, with widths 40 and 75. If the second result instead carries a DIFF of +0.59, hasDiff is true. All three columns stay, and the first row keeps its empty DIFF cell, exactly as now.

AlpineSkiing and CrossCountry both use this class for detailNoDuelResultLayout, so both sports get the narrower table, and their constructor calls need no change. The table components accept lists, so they probably render two columns correctly, but that still has to be checked. Tests should pin down that header and cell counts agree in three cases: no DIFF entries, only blank ones, and a mix of results with and without a difference. The comments that promise three columns and three cells also need rewording.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column results table for no-duel events: rank or incident, time and time
- * difference. The output is one header row, then one participant row and one divider for each
+ * Builds a results table for no-duel events: rank or incident, time and time difference. The
+ * difference column is left out when no tabled result has a difference.
+ * The output is one header row, then one participant row and one divider for each
  * result. Results are first narrowed by comparing each result's final flag with the model's header
  * flag. A shared resolver supplies the rank text and the cell styling that depends on live status.
  * The labels of the time and difference columns come from translation ids passed to the
@@ -51,10 +52,15 @@
             return emptyList()
         }
 
+        // Decided once for the whole table, so the header and every row have the same columns.
+        val hasDiff = results.any { group ->
+            group.statsData.any { it.type == StatsDataType.DIFF && !it.value.isNullOrBlank() }
+        }
+
         // The widths 40, 75 and 75 match the widths given to the value cells below, so header
         // labels and cell values line up in the same columns.
         val headerModel = HeadersTableViewNoDuelComponentModel(
-            listOf(
+            listOfNotNull(
                 TableHeaderItemComponentModel(
                     resources.strings.asString(resources.strings.hashtag),
                     TableHeaderItemComponentModel.TableHeaderItemType.TRAILING,
@@ -69,7 +75,7 @@
                     resources.strings.asString(diffTrans).uppercase(),
                     TableHeaderItemComponentModel.TableHeaderItemType.CENTER,
                     75,
-                ),
+                ).takeIf { hasDiff },
             ),
         )
 
@@ -77,7 +83,7 @@
         // missing entry gives an empty cell instead of failing.
         val headerRows = results.map { group ->
             val isLive = EventStageType.isLive(group.stageStatus)
-            // Live status is computed once per result and reused for all three cells, so the whole
+            // Live status is computed once per result and reused for each of its cells, so the whole
             // row follows one live or not-live styling choice, with PRIMARY for rank and SECONDARY
             // for time and diff.
             listOf(
@@ -90,7 +96,7 @@
                         null,
                         TableParticipantGeneralComponentModel.Type.EVENT,
                     ),
-                    listOf(
+                    listOfNotNull(
                         TableValueComponentModel(
                             resolver.showRankOrIncident(group.statsData),
                             40,
@@ -114,7 +120,7 @@
                             75,
                             false,
                             resolver.getTableValueComponentModelType(isLive, TableValueComponentModel.Type.SECONDARY),
-                        ),
+                        ).takeIf { hasDiff },
                     ),
                     group.raceStageId,
                 ),
